The JBind method descriptor reads each argument's optional and output flags from the sys list, but it cannot answer the two questions that depend on them. getFirstDefaultArgument and getRefOrdinal both throw UnsupportedOperationException. Any code that needs to know how many trailing arguments may be left out, or which slot in the list of by-reference results belongs to an output argument, fails on JBind methods. Both answers should be worked out from the argument records the constructor already reads, so these methods describe their own signatures the way other method descriptors do.

Right now the constructor reads seven values per argument from the sys list. isOptional and isOutput only affect the modifier bits on each JBindCacheArgument: 4 for optional and CacheModifier.OUTPUT for output. Once that is done, the method object keeps nothing in its own terms. All that is left is a Vector of argument objects. Two interface methods whose answers depend entirely on those flags, getFirstDefaultArgument and getRefOrdinal, throw UnsupportedOperationException. So the information is parsed and then discarded exactly where it would be needed.

I want both methods to return real answers, computed once in the constructor from the same records that build the argument list. The data comes from one pass over a cursor that cannot be rewound, so the constructor is the only place where every flag is available in order. Working the answers out there is cheap, and they never change afterwards. I will keep two boolean arrays, mOptional and mOutput, sized by nArgs and filled inside the existing loop right after each argument is added. After the loop, two small static helpers turn them into mFirstDefaultArgument and mRefOrdinals.

I could read the flags back from the argument objects later, for instance by testing each JBindCacheArgument's modifiers for 4 or OUTPUT. But that depends on how the argument class stores and exposes its modifiers, and I would still need to check that. The constructor already has the plain booleans in local variables. Recording them directly keeps the answer tied to the sys list records and not to a second interpretation of modifier bits.

For the first default argument I use this meaning: the index from which every remaining argument is optional, so a caller may leave out everything from that index on. When the last argument is not optional the answer is the argument count, because nothing can be dropped from the end. A method with no arguments gives 0, which is also its argument count. The helper walks back from the end while the preceding argument is optional. An optional argument sitting in front of a required one therefore does not count, which is what trailing omission needs.

I decide omission by the explicit isOptional flag alone, not by whether defaultValue carries text. The flag is what the server says about the argument. Inspecting the default string would mean guessing what an absent default looks like, since SysListProxy.getString might give null or something else, and I would rather not rest on that. The isRequired flag stays as it is. Because the flags combine freely, an argument marked both required and optional is still treated as optional here, because the optional flag is what the rule tests.

For the ref ordinal I number the output arguments in the order they appear, starting at 0, and give -1 to every argument that is not an output argument. This is the position a by-reference result would take in a list that holds only the output slots. getRefOrdinal(i) returns that number for argument i. An index below 0 or at or above nArgs throws IndexOutOfBoundsException with a message that names the index and the argument count. That is clearer than the bare array exception the lookup would otherwise produce.

Take a method whose three arguments are: a required but not optional, b optional and output, c optional. The present code gives the three JBindCacheArgument objects their modifiers, and then getFirstDefaultArgument throws UnsupportedOperationException, and so does getRefOrdinal(1). With the new code, getFirstDefaultArgument returns 1, because b and c are both optional and a is not. getRefOrdinal(0) returns -1, getRefOrdinal(1) returns 0, and getRefOrdinal(2) returns -1.

A second case: two arguments, the first optional and the second not. The walk from the end stops at once, so getFirstDefaultArgument returns 2. Even though the first argument is optional, a caller cannot drop it without also dropping the required second one. If neither argument is an output argument, both ordinals are -1, and getRefOrdinal(2) throws IndexOutOfBoundsException.

The order of construction matters for one existing behaviour. The comment above the Vector says a negative nArgs makes the Vector constructor throw IllegalArgumentException. I allocate the two arrays after the Vector, so a negative count still fails there first with the same exception. The arrays would otherwise throw NegativeArraySizeException, which would make that comment false. The seven reads stay in their listed order, and the cursor still ends just after the last record. Nothing about how the sys list is consumed changes.

The new fields are final and are assigned on every normal path through the constructor. If a read from the sys list throws SQLException partway through, the object is never built, as today. The nArgs field stays as it is. It now also serves as the bound in getRefOrdinal, and it matches the array lengths by construction.

Callers notice two things. getFirstDefaultArgument and getRefOrdinal now return values where they used to throw UnsupportedOperationException, and getRefOrdinal throws IndexOutOfBoundsException for an index outside the argument range. Nothing else changes. The iterator that builds these methods passes its database, class, name, types, count and sys list, then sets CacheModifier.STATIC. It keeps compiling and working the same way, because the constructor signature and setModifier are untouched. runMethodLow, isClassMethod, getReturnType and the argument accessors behave as before.

Comments need care too. The file header describes what the constructor takes from the cursor, so I extend it to say that the optional and output flags are also kept for these two answers. The comment about flags combining freely stays true, but I add that the optional flag now also decides the first default argument, so a reader of that loop sees why it matters beyond the modifier bit.

The other stubs, such as getStoredProcName, isJavaMethod and hasSignatureConflict, stay as they are. The sys list records say nothing about them, and making up answers would be guessing. This change is limited to what the argument records actually carry.

A test should build the method from a fake sys list and pin down several cases. It should cover a method with no arguments, where the first default is 0 and any getRefOrdinal call throws, and a method whose last argument is required, where the first default equals the count. It should check the mixed example above with exact values 1, -1, 0, -1, an argument that is both required and optional, and two output arguments separated by a plain one, which should get 0 and 1. It should also confirm that a negative count still surfaces as IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the cursor must point at the first argument record and is left just after the last one.
  * runMethodLow calls the database as a class method when the static modifier is set and as an
  * instance method otherwise. Each call to getReturnType builds a new JBindCacheClass, which
- * registers itself with the database.
+ * registers itself with the database. The constructor also keeps the optional and output flag of
+ * every argument record, so getFirstDefaultArgument and getRefOrdinal answer from the same records
+ * that built the argument list.
  */
 package com.selberix.cache.oldmetadata;
 
@@ -38,6 +40,10 @@
 	// The Vector is sized for nArgs; a negative nArgs makes the Vector constructor throw
 	// IllegalArgumentException.
 	mArguments = new Vector(this.nArgs);
+	// The flag arrays are allocated after the Vector so that a negative nArgs still fails there
+	// first with the same exception.
+	mOptional = new boolean[this.nArgs];
+	mOutput = new boolean[this.nArgs];
 	// function: has a non-void return value
 	if (!"".equals(mReturnType) && !"void".equals(mJavaReturnType)) {
 	    // Modifier 8 is set only when the return type name is not empty and the Java return type
@@ -69,12 +75,43 @@
 		argType, argJavaType, defaultValue);
 
 	    // The flags combine freely, so an argument can carry required, output and optional at the
-	    // same time.
+	    // same time. The optional flag alone decides where the omittable tail of the argument
+	    // list begins, and the output flag alone decides the ref ordinals.
 	    if (isRequired) arg.setModifier(16);
 	    if (isOutput) arg.setModifier(CacheModifier.OUTPUT);
 	    if (isOptional) arg.setModifier(4);
 	    mArguments.add(arg);
-	}
+	    mOptional[i] = isOptional;
+	    mOutput[i] = isOutput;
+	}
+	mFirstDefaultArgument = computeFirstDefaultArgument(mOptional);
+	mRefOrdinals = computeRefOrdinals(mOutput);
+    }
+
+    /*
+     * Returns the index of the first argument from which every remaining argument is optional, so
+     * that a caller may leave out all arguments from that index on. When the last argument is not
+     * optional, or there are no arguments, the result is the argument count.
+     */
+    private static int computeFirstDefaultArgument(boolean[] optional) {
+	int first = optional.length;
+	while (first > 0 && optional[first - 1]) {
+	    first--;
+	}
+	return first;
+    }
+
+    /*
+     * Numbers the output arguments in the order they appear, starting at 0. Arguments that are not
+     * output arguments get -1.
+     */
+    private static int[] computeRefOrdinals(boolean[] output) {
+	int[] ordinals = new int[output.length];
+	int next = 0;
+	for (int i = 0; i < output.length; i++) {
+	    ordinals[i] = output[i] ? next++ : -1;
+	}
+	return ordinals;
     }
 
     public CacheClass getReturnType () throws CacheException {
@@ -115,16 +152,28 @@
     }
 	public String getStoredProcName() {
 		throw new UnsupportedOperationException("Method getStoredProcName() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod"); }
+	/**
+	 * Returns the index from which all remaining arguments are optional, or the argument count
+	 * when the last argument is not optional.
+	 */
 	public int getFirstDefaultArgument () {
-		throw new UnsupportedOperationException("Method getFirstDefaultArgument() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod"); }
+		return mFirstDefaultArgument; }
 	public boolean hasSignatureConflict() {
 		throw new UnsupportedOperationException("Method hasSignatureConflict() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod"); }
 	public boolean isJavaMethod() {
 		throw new UnsupportedOperationException("Method isJavaMethod() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod"); }
 	public String getReturnAccessorMethod() {
 		throw new UnsupportedOperationException("Method getReturnAccessorMethod() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod"); }
+	/**
+	 * Returns the position of argument i among the output arguments, counting from 0, or -1 when
+	 * argument i is not an output argument.
+	 */
 	public int getRefOrdinal (int i) {
-		throw new UnsupportedOperationException("Method getRefOrdinal() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod");	}
+		if (i < 0 || i >= nArgs) {
+			throw new IndexOutOfBoundsException("Argument index " + i
+				+ " is out of range for a method with " + nArgs + " arguments");
+		}
+		return mRefOrdinals[i];	}
 	public String getJavaName() {
 		throw new UnsupportedOperationException("Method getJavaName() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod"); }
 	public CacheElementInfo getJavaReturnElement () throws CacheException {	
@@ -144,4 +193,20 @@
      */
     private final int			nArgs;
     private Vector /* CacheArgument */	mArguments;
+    /**
+     * These are the optional flags of the argument records, in argument order.
+     */
+    private final boolean[]		mOptional;
+    /**
+     * These are the output flags of the argument records, in argument order.
+     */
+    private final boolean[]		mOutput;
+    /**
+     * This is the index from which every remaining argument is optional.
+     */
+    private final int			mFirstDefaultArgument;
+    /**
+     * This holds, for each argument, its position among the output arguments, or -1.
+     */
+    private final int[]			mRefOrdinals;
 }
